Initialising the OpenVPN factory more than once opens a new binding to the status service on every call, and nothing ever takes those bindings back. The restrictions receiver is registered on whatever context the caller happens to pass, which may be a short-lived screen, and there is no way to unregister it. The SDK needs a way to shut the OpenVPN side down cleanly: repeated initialisation should leave a single binding, and there should be a call that unbinds the service and removes the receiver, after which initialisation works again from scratch.

Every call to init runs registerGlobals, which builds a fresh OpenVpnServiceBinder and calls bindService with its connection. Nothing checks whether an earlier call has already bound the service. If init runs twice, the application ends up with two live connections to OpenVPNStatusService, each holding its own binder, and the first one can no longer be reached. registerRestrictions does guard itself through OpenVpnRestrictions.registered, so the receiver side does not pile up, but it registers on the context argument instead of the application context. A caller that passes an Activity ties the receiver to that Activity, even though the binding a few lines further down deliberately goes through the application context.

There is also no way back out. No method unbinds the service or unregisters the receiver, and registered never goes back to false. A host app that wants to drop the VPN layer, for example when the user signs out, can only leave everything attached for the rest of the process.

I want the factory to own its process-wide state properly. I will keep the binder that is currently bound in a static field. Factory instances are probably created freely by the SDK's lookup, so instance fields would not be shared between them, and the restrictions state already lives in statics on OpenVpnRestrictions. registerGlobals still reads PRNGFixes.seedBytes first, so the field is read on every call as it is today, and the class is loaded on the first one. After that it returns early when a binder is already held. When it does bind, it keeps the binder only if bindService returns true. On false it calls unbindService on the same connection, which the platform asks for even after a failed bind, and it leaves the field null so the next init tries again.

A new public release(Context) undoes init. It unbinds the held connection through the application context and clears the field. If the restrictions receiver is registered, it unregisters it, nulls restrictions.receiver and resets OpenVpnRestrictions.registered, so a later init registers again and re-applies the current restrictions. Calling release when nothing is bound or registered does nothing. I am adding it as an extra public method rather than changing the VpnFactory interface, because other implementations of that interface probably exist and should not be forced to change.

For unregistering to work, the receiver has to be registered on the same context that release uses. So registerRestrictions now registers on context.getApplicationContext(). This also fixes the Activity problem. applyRestrictions still receives the original context, since I have no reason to change what it reads from.

init and release both touch the static binder, the registered flag and the receiver field, so I wrap both bodies in a synchronized block on a private static lock. Without it, two threads calling init at once could both see a null binder and both bind. That is the very duplication I am trying to remove. An alternative would be to unbind the old binder whenever init runs again, but that breaks a connection that other code may already be using, for no benefit. Reusing the existing binding is the gentler choice.

Here is an example. Today, init(activity) followed by init(activity) gives two bindService calls and two binders, plus one receiver registered on the activity. With the new lines the same sequence gives one bindService call, the second init's registerGlobals returns after reading PRNGFixes.seedBytes, and the receiver sits on the application context. Calling init, release, init gives bind, unbind, then a fresh bind. The restrictions go registered, unregistered, registered, and applyRestrictions runs twice, once per registration.

Some edge cases remain. If OpenVpnRestrictions.registered is true but receiver is null, release skips the unregister and leaves the flag alone rather than passing null to unregisterReceiver. If bindService throws instead of returning false, the field stays null and the exception propagates as it does now. The header comment describes init as binding with a new service binder on each run, so I will rewrite it to describe the single binding and the release path.

A test should pin down several things: two init calls produce exactly one bind; release unbinds the same connection that was bound and unregisters the receiver on the application context; release on a fresh factory is a no-op; and init after release binds and registers again. It should also check that a false return from bindService leaves the next init free to retry.

@@ -1,8 +1,10 @@
 /*
  * Factory the SDK uses for the OpenVPN type. init must run before controllers are used. It loads
- * PRNGFixes and binds OpenVPNStatusService with a new service binder that holds the cache
- * directory and application context. It also registers a receiver for application-restriction
- * changes and applies the current restrictions once. Each createVpn call returns a new controller.
+ * PRNGFixes and binds OpenVPNStatusService with a service binder that holds the cache directory
+ * and application context; the binding is made once and kept until release is called. It also
+ * registers a receiver for application-restriction changes on the application context and
+ * applies the current restrictions once. release unbinds the service and unregisters the
+ * receiver, so a later init starts over. Each createVpn call returns a new controller.
  */
 package vpn.openvpn;
 
@@ -22,6 +24,12 @@
 
 public class OpenVpnFactory implements VpnFactory {
 
+    // Guards the process-wide binding and receiver state shared by all factory instances.
+    private static final Object LOCK = new Object();
+
+    // The binder whose connection is currently bound, or null when the service is not bound.
+    private static OpenVpnServiceBinder boundBinder;
+
     @Override
     public String getVpnType() {
         return VpnType.OpenVPN.getName();
@@ -34,8 +42,30 @@
 
     @Override
     public void init(Context context) {
-        registerGlobals(context);
-        registerRestrictions(context);
+        synchronized (LOCK) {
+            registerGlobals(context);
+            registerRestrictions(context);
+        }
+    }
+
+    /**
+     * Undoes init: unbinds OpenVPNStatusService and unregisters the restrictions receiver.
+     * Does nothing for parts that are not bound or registered. init may be called again later.
+     */
+    public void release(Context context) {
+        synchronized (LOCK) {
+            Context appContext = context.getApplicationContext();
+            if (boundBinder != null) {
+                appContext.unbindService(boundBinder.connection);
+                boundBinder = null;
+            }
+            OpenVpnRestrictions restrictions = OpenVpnRestrictions.instance;
+            if (OpenVpnRestrictions.registered && restrictions != null && restrictions.receiver != null) {
+                appContext.unregisterReceiver(restrictions.receiver);
+                restrictions.receiver = null;
+                OpenVpnRestrictions.registered = false;
+            }
+        }
     }
 
     private void registerRestrictions(Context context) {
@@ -48,7 +78,10 @@
         if (!OpenVpnRestrictions.registered) {
             OpenVpnRestrictions.registered = true;
             IntentFilter filter = new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
-            context.registerReceiver(restrictions.receiver = new OpenVpnRestrictionsReceiver(restrictions), filter);
+            // Registering on the application context keeps the receiver independent of the
+            // caller's context and lets release unregister it through the same context.
+            Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(restrictions.receiver = new OpenVpnRestrictionsReceiver(restrictions), filter);
             // Current restrictions are applied now, because the receiver only reacts to later
             // change broadcasts.
             restrictions.applyRestrictions(context);
@@ -58,6 +91,12 @@
     private void registerGlobals(Context context) {
         // reading the field loads the PRNGFixes class
         byte[] seedBytes = PRNGFixes.seedBytes;
+
+        // The service stays bound from the first init until release; later init calls reuse that
+        // binding instead of adding another one.
+        if (boundBinder != null) {
+            return;
+        }
 
         OpenVpnServiceBinder serviceBinder = new OpenVpnServiceBinder();
 
@@ -70,8 +109,16 @@
 
         // Binding through the application context ties the connection to the application rather
         // than to the context the caller passed in.
-        appContext.bindService(serviceIntent, serviceBinder.connection, Context.BIND_AUTO_CREATE);
+        boolean bound = appContext.bindService(serviceIntent, serviceBinder.connection, Context.BIND_AUTO_CREATE);
 
         serviceBinder.context = appContext;
+
+        if (bound) {
+            boundBinder = serviceBinder;
+        } else {
+            // A failed bind still has to be released; leaving boundBinder unset lets the next
+            // init try again.
+            appContext.unbindService(serviceBinder.connection);
+        }
     }
 }
